The row binding in the hospital registration list repeats the same four view updates in every status branch: badge background, badge icon, status label and label colour. Only the resources and the text differ, so a new status or a visual tweak has to be copied into each branch by hand. The rows should look exactly as they do now, with that per-status look defined in one place.

In getView the adapter picks a look for each row from the order's type. There are four branches: 3, 8, 9, and everything else. Each branch makes the same four calls on the holder. It sets a drawable background on ll_register_im, an image on iv_register_im, a fixed label on type, and a colour background on type. The branches differ only in those values. Branches 8 and 9 share even the badge, icon and grey colour and differ only in the label. Because the calls are repeated, the branches can drift apart. The else branch already orders its calls differently from the other three, setting the colour before the text. Adding a status means copying four more calls.

I want one private method in the activity that takes the holder, the badge drawable, the icon drawable, the label and the colour, and makes the four calls. Each branch then becomes one call that carries only its own values. The if/else chain stays as it is, with its comments. Status 9 still shares resources with status 8, and the else branch still catches every other value.

I considered a lookup table keyed by type. With three explicit values and a fallback, a map plus a default would be more machinery than the branches it replaces. It would also hide the Chinese branch comments that say what each status means. A plain helper keeps the chain readable and removes the repetition.

The anonymous ArrayAdapter can call a private method of the enclosing activity, and Hodler is an inner class of that activity, so the method can take it directly. Nothing outside the activity changes. The click listener and the other setText calls stay untouched. Call order inside a branch does not matter visually, because all four properties are set before getView returns the row. The else branch now sets the text before the colour, and that makes no visible difference. The line that first writes getReservationStatuStr into type is still overwritten by every branch, as it is today.

Two examples show the result is unchanged. A row with type 8 currently gets my_register_bk2, my_register_fail, the label "挂号失败" and register_detail_gray. With the helper it gets showStatus(hodler, bk2, fail, "挂号失败", gray), which are the same four values. A row with type 5 falls to the else branch, both before and after, and gets my_register_bk3, my_register_on, "挂号中" and register_detail_green. A test should bind one row for each of 3, 8, 9 and some other value. For each row it should check the badge background, the icon, the label text and the label background, and confirm they match the current per-branch values.

@@ -323,41 +323,24 @@
 					// colours; any other value gets the in-progress look.
 					if (type == 3) {
 						// 已挂号
-						hodler.ll_register_im
-								.setBackgroundResource(R.drawable.my_register_bk1);
-						hodler.iv_register_im
-								.setImageResource(R.drawable.my_register_success);
-						hodler.type.setText("已挂号");
-						hodler.type
-								.setBackgroundResource(R.color.register_detail_red);
+						showStatus(hodler, R.drawable.my_register_bk1,
+								R.drawable.my_register_success, "已挂号",
+								R.color.register_detail_red);
 					} else if (type == 8) {
 						// 挂号失败
-						hodler.ll_register_im
-								.setBackgroundResource(R.drawable.my_register_bk2);
-						hodler.iv_register_im
-								.setImageResource(R.drawable.my_register_fail);
-						hodler.type.setText("挂号失败");
-						hodler.type
-								.setBackgroundResource(R.color.register_detail_gray);
+						showStatus(hodler, R.drawable.my_register_bk2,
+								R.drawable.my_register_fail, "挂号失败",
+								R.color.register_detail_gray);
 					} else if (type == 9) {
 						// 挂号已取消
-						hodler.ll_register_im
-								.setBackgroundResource(R.drawable.my_register_bk2);
-						hodler.iv_register_im
-								.setImageResource(R.drawable.my_register_fail);
-						hodler.type.setText("挂号已取消");
-						hodler.type
-								.setBackgroundResource(R.color.register_detail_gray);
+						showStatus(hodler, R.drawable.my_register_bk2,
+								R.drawable.my_register_fail, "挂号已取消",
+								R.color.register_detail_gray);
 					} else {
 						// 其他的是挂号中
-						hodler.ll_register_im
-								.setBackgroundResource(R.drawable.my_register_bk3);
-						hodler.iv_register_im
-								.setImageResource(R.drawable.my_register_on);
-						hodler.type
-								.setBackgroundResource(R.color.register_detail_green);
-						hodler.type.setText("挂号中");
-
+						showStatus(hodler, R.drawable.my_register_bk3,
+								R.drawable.my_register_on, "挂号中",
+								R.color.register_detail_green);
 					}
 					// A new listener is set on every bind, so a recycled row opens the order at
 					// its current position.
@@ -388,6 +371,18 @@
 	}
 
 	/**
+	 * Applies one status look to a row: the badge background, the badge icon, the status label
+	 * and the label colour.
+	 */
+	private void showStatus(Hodler hodler, int badgeRes, int iconRes,
+			String label, int colorRes) {
+		hodler.ll_register_im.setBackgroundResource(badgeRes);
+		hodler.iv_register_im.setImageResource(iconRes);
+		hodler.type.setText(label);
+		hodler.type.setBackgroundResource(colorRes);
+	}
+
+	/**
 	 * Holds one row's child views so that getView skips findViewById on recycled rows.
 	 */
 	class Hodler {
